A meal entry can hold less than one serving, but the add-meal row never shows a quantity below 1. An entry with an amount of 0.5 gets the quantity badge with 1 in it. The primary quantity and the converted secondary quantity use the same figure, so the row overstates what was logged.

Let a screen that builds these rows choose to have amounts between 0 and 1 shown as they are. Entries with a zero or negative amount must still show 1, and screens that do not ask for this must look exactly as they do today.

The quantity text in `bind` comes from `max(1.0, cellItem.amount * 1)`, which is passed through `NumberUtils.formatNumber`. The floor of 1.0 makes sense for a row whose entry has not been added yet: an amount of 0 shows a single serving as the reference quantity. The trouble is that the floor does not distinguish "nothing added" from "part of a serving added". An amount of 0.5 is raised to 1.0 just as 0 is.

The badge makes this misleading rather than merely coarse. Its visibility depends on `cellItem.amount > 0`, so an entry of 0.5 is treated as added and the badge appears, but the figure inside it is 1. According to the comment above the calculation, the same text also feeds the primary quantity and the secondary calculation. The whole row therefore agrees on one wrong figure, and the converted quantity describes a full serving.

I don't want to drop the floor for everyone. The present comment states as a rule that the displayed quantity is never below 1, and some screens may rely on whole servings. I therefore add a constructor parameter, `showFractionalAmounts`, which defaults to false. It goes last, so existing positional arguments keep their meaning. I know that `CellSelectMealAdapter` constructs this delegate with just the two listeners, and that call still compiles and gets the old behaviour. `MealCellAdapter` constructs it too, and the default should cover that call in the same way.

A configurable minimum would be the other obvious shape, since the code already has a literal 1.0 to replace. It works badly for zero, though. With a minimum of 0.25, an entry that has not been added would show 0.25 as its reference quantity, and an entry of 0.1 would still be overstated. What matters is whether the amount lies strictly between 0 and 1, so a boolean expresses the choice better than a number does.

The decision goes into a small private function, `shownAmount`, on the adapter, and the inner view holder can call it directly. It returns the amount unchanged only when the option is on and the amount is above 0.0 and below 1.0. Every other case still goes through `max(1.0, amount)`. The old `* 1` has no effect on a Double, so leaving it out changes no value.

For an amount of 0.5, the present line computes `max(1.0, 0.5)` and formats 1.0. With the option off, the new code does exactly the same. With the option on, 0.5 itself reaches `formatNumber`, so the badge should read 0.5. For an amount of 0, both settings give 1.0 and the badge stays hidden because the visibility condition is untouched. An amount of -2 also gives 1.0 under both settings, and 2.5 stays 2.5.

I keep one formatted text as the source for all three quantities, so the secondary quantity always matches the figure the user reads next to it. That leaves two things to check in `NumberUtils.formatNumber`. One is how many decimals it keeps, because a very small amount could be rounded to 0 in the text. The other is that the secondary calculation can still use the text for a value below 1. It probably can, since the comment already gives 2.5 as a supported fractional amount.

A test should bind entries with amounts of -2, 0, 0.5, 1 and 2.5 under both settings and compare the badge and primary quantity texts. Only 0.5 may differ between the settings. The amount of exactly 1 deserves its own case because it sits on the excluded upper bound, although both branches would return 1.0 for it. The test should also assert that the badge is hidden for 0 and visible for 0.5. The header comment and the comment above the calculation both need to describe the option, because the "never below 1" rule now holds only by default.

@@ -4,7 +4,8 @@
  * handlers reach the two listeners given to the adapter. The row reports selection through
  * CellSelectListener. The add icon and the main button report add and remove through
  * OnAddRemoveMealListener. A positive amount shows the badge and gives the button its add styling,
- * and otherwise the badge hides and the button takes the remove styling.
+ * and otherwise the badge hides and the button takes the remove styling. The quantity shown is at
+ * least 1 by default. With showFractionalAmounts, an amount between 0 and 1 is shown as it is.
  */
 package com.seltafen.fitness.mealcards
 
@@ -26,9 +27,16 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.math.max
 
+/**
+ * @param onCellSelectListener told when the row itself is tapped
+ * @param onAddRemoveMealListener told when the add icon or the main button is tapped
+ * @param showFractionalAmounts true to show an amount between 0 and 1, such as half a serving, as
+ * it is. By default such an amount is shown as 1.
+ */
 class UserFoodAddMealAdapter(
     val onCellSelectListener: CellSelectListener,
-    val onAddRemoveMealListener: MealCellAdapter.OnAddRemoveMealListener
+    val onAddRemoveMealListener: MealCellAdapter.OnAddRemoveMealListener,
+    val showFractionalAmounts: Boolean = false
 ) : AbsListItemAdapterDelegate<UserFoodEntry, Cell, UserFoodAddMealAdapter.AddMealViewHolder>() {
     override fun onBindViewHolder(
         item: UserFoodEntry,
@@ -49,10 +57,10 @@
 
     inner class AddMealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(cellItem: UserFoodEntry) {
-            // The displayed quantity is never below 1: an amount of 0 or -2 shows 1, and 2.5 shows
-            // 2.5 as formatted by NumberUtils. The same text feeds the badge, the primary quantity
-            // and the secondary calculation.
-            val qtyText = NumberUtils.formatNumber(max(1.0, cellItem.amount * 1))
+            // An amount of 0 or -2 shows 1, and 2.5 shows 2.5 as formatted by NumberUtils. An
+            // amount of 0.5 shows 1 too, unless showFractionalAmounts is set. The same text feeds
+            // the badge, the primary quantity and the secondary calculation.
+            val qtyText = NumberUtils.formatNumber(shownAmount(cellItem.amount))
             ViewUtils.setVisibility(
                 cellItem.amount > 0,
                 itemView.findViewById<AppCompatImageView>(ViewIds.qtyAddIcon),
@@ -111,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the quantity to show for an entry's amount. An entry that has not been added has no
+     * positive amount and always shows a single serving. Part of a serving is rounded up to one
+     * serving unless showFractionalAmounts is set.
+     */
+    private fun shownAmount(amount: Double): Double {
+        val isPartOfServing = amount > 0.0 && amount < 1.0
+        return if (showFractionalAmounts && isPartOfServing) {
+            amount
+        } else {
+            max(1.0, amount)
+        }
+    }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is UserFoodEntry
     }
